The redirect follower has two failure exits, a redirect with no Location and too many hops. Each repeats the same steps: close the current response stream, then throw. The exits should share one path, so that they cannot drift apart and a future failure exit cannot forget to release the connection.

Inside the redirect loop of followRedirects there are two ways to give up. One is a redirect response whose Location header is null. The other is the hop counter reaching redirectMaxCount. Both end with the same pair of statements: connection.closeInputStream() followed by throwing a new IllegalAccessException with a formatted message. The pairing is the important part, because the connection must be released before control leaves the method. Keeping it as two copies means a third exit, or a change to how the stream is released, has to be repeated by hand.

I want one private helper that closes the connection's input stream and returns the exception. Each site then reads as a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw at the call site, so the compiler still sees that the branch ends. I rule out folding the two checks into one condition. The checks sit at different points in the loop and carry different messages, and the null-Location message must be built from connection.getHeaderFields() before the stream is closed. I keep that message local and formatted first, then pass it in, so the order of reading headers and closing stays as it is now. The helper declares IOException, which followRedirects already throws, so it works whether or not closeInputStream throws a checked exception.

Behaviour does not change. A 302 without Location still formats "receive 302 (redirect) but the location is null with response [...]" from the live headers, closes the stream, and throws IllegalAccessException with that text. On the tenth hop the connection is still closed and the exception still reads "redirect too many times! " followed by the recorded URL list. Formatting that message now happens just before the close rather than just after, but it only reads redirectedUrlListRecord, not the connection, so the text is identical.

A test should pin down both exits. For each one it should check the exception type, the exact message, and that closeInputStream was called on the final connection before the exception surfaced.

@@ -35,8 +35,7 @@
                 final String message = StringFormatter.format(
                         "receive %d (redirect) but the location is null with response [%s]",
                         responseCode, connection.getHeaderFields());
-                connection.closeInputStream();
-                throw new IllegalAccessException(message);
+                throw closeAndFail(connection, message);
             }
 
             if (FileLogger.enabled) {
@@ -58,8 +57,8 @@
             // The count rises after each hop and the check runs even when the new response is
             // final. The tenth hop therefore throws, and at most nine redirects return normally.
             if (redirectCount >= redirectMaxCount) {
-                connection.closeInputStream();
-                throw new IllegalAccessException(StringFormatter.format("redirect too many times! %s", redirectedUrlListRecord));
+                throw closeAndFail(connection,
+                        StringFormatter.format("redirect too many times! %s", redirectedUrlListRecord));
             }
         }
 
@@ -69,6 +68,14 @@
         }
 
         return connection;
+    }
+
+    // Releases the current response before giving up on the chain. The message must already be
+    // built, since it may read headers that are no longer available once the stream is closed.
+    private static IllegalAccessException closeAndFail(HttpConnection connection, String message)
+            throws IOException {
+        connection.closeInputStream();
+        return new IllegalAccessException(message);
     }
 
     private static HttpConnection openWithHeaders(Map<String, List<String>> headers, String url) throws IOException {
